Flow builders only take ignored hosts and success events in a single call: a second call silently discards the first, so hosts common to several flows must be repeated for each one. Let callers gather both lists over several calls and reuse a builder for the next flow, without flows already built changing. The existing setters keep replacing. A rejected event list must leave the earlier events untouched instead of keeping half of the new ones. A builder never given events should hold an empty list, not null, and be refused like any empty one.

The builder has one way to fill each of its two lists. setIgnoreHosts assigns a fresh ArrayList and then adds one parsed Uri per argument, and setEvents does the same with checked strings. Both therefore replace whatever was there. That is a sound meaning for a setter, but it is the only operation on offer, so a caller who has some hosts common to every flow and a few special to one flow has to join them into a single argument list first.

That matters because the setup code creates a dozen builders, one for each flow, and some of those flows probably ignore the same hosts. With the present methods, calling setIgnoreHosts("help") and then setIgnoreHosts("faq") leaves only //faq in the list, and nothing tells the caller that //help is gone. The same goes for events. I want an append beside each setter, and I want the setters to keep replacing, since existing callers may rely on that.

The append cannot be dropped in on its own, because of how the private constructor works. It stores builder.ignoreHosts and builder.events by reference, and its comment explains why that is safe: a later setter call assigns new lists and leaves the built instance's lists in place. An append that grows the current list breaks that argument. A flow built first would pick up hosts added afterwards for the second flow, which is exactly the reuse I am trying to allow.

So the constructor has to copy. Take a builder with setIgnoreHosts("help"), a build for flow A, then addIgnoreHosts("faq") and a build for flow B. With references kept, A and B would share one list and both would hold //help and //faq. With copies, A holds //help alone and B holds both. The other route is to leave the constructor alone and have each append create a new list from the old one plus the extra entries. That protects the new methods, but the builder's list fields are public, so a direct add on builder.events after build would still reach the finished flow. Copying at the one point where the flow is created covers both cases.

The copy must respect one asymmetry. ignoreHosts may legitimately be null on a finished flow, and the flow factory tests for null before it loops over the hosts. I keep that: the constructor passes null through and copies only a real list. Turning null into an empty list would probably be harmless there, but it would alter a value that other code tests for, and nothing in this need calls for it. addIgnoreHosts creates the list on its first call, and setIgnoreHosts with no arguments still gives an empty, non-null list as it does now.

Events are the opposite case, because a flow without any is invalid. The field starts as null today, and the comment on build admits that events must be non-null because isEmpty is called on it. A builder that never received events thus fails with a NullPointerException, while one given an empty list gets the deliberate rejection. Starting the field as an empty ArrayList removes that split: both go through the same rejection, and addEvents can append without asking whether a list exists yet. The visible side effect is that a fresh builder shows an empty list where it used to show null.

The setEvents failure behaviour also needs settling before there is an append. At present the new list is assigned first and filled while the events are checked, so setEvents("/sent", "") throws on the second argument with //-free "/sent" already stored. A caller that catches the exception and goes on to build, with a name set, gets a flow that holds one event of the two requested. With several calls feeding one list this gets worse, since a failed append could leave some of its arguments mixed in with good ones.

I solve that by checking into a local list and touching the field only once every event has passed. For setEvents("/sent", "") on a fresh builder the field stays empty, and build refuses it. If the builder already held "/paid", it still holds exactly "/paid" after the failure. addEvents uses the same checking step, so a failed append adds nothing. The check itself is the same requireNotEmpty call with the same "Success Events" label, in the same order, so the exception for a bad event is the one callers get now.

Hosts get a matching private step that turns the strings into Uris with the "//" prefix, shared by the setter and the append. I deliberately leave them unvalidated, as the comment on setIgnoreHosts says they are. Checking them now might reject a host string that some flow passes today, and that is a separate decision from being able to add in steps. The shared step only makes sure that a host parses the same way whichever method it arrives through.

I do not filter repeats. If "help" is given in the common group and again for one flow, it appears twice in that flow's list, just as it does when a caller repeats it inside one setIgnoreHosts call. A repeated host ignores nothing extra, and dropping it would give the append a rule that the setter does not have. Order is simply the order of the calls, which is easy to predict.

Several comments become false and have to follow: the file header says the constructor takes the builder's fields, the constructor's own comment defends sharing the references, the one on build explains the null hazard, and the one on setEvents describes the partial list. The Builder also deserves a short comment on replacing versus appending, and on the fact that build does not clear it. Someone who reuses a builder should know that the name, uri and events carry over along with the hosts unless they are set again.

Tests should pin down the two-flow sequence above, checking A's hosts after B is built, and the same for events. They should cover a failing setEvents and a failing addEvents on a builder that already holds an event, a build with a name but no events, and a flow whose ignoreHosts is still null when none were given. Since Uri is an Android class, these probably need an environment with a working Uri. I also want to check that no setup code builds a flow and then keeps changing the builder's lists in the hope that the flow follows, because that would stop working.

@@ -1,8 +1,9 @@
 /*
  * Describes one tracked flow: a name, a URI whose authority identifies the flow, hosts to ignore
  * within it, and the event paths that mark it successful. Callers fill a Builder through its
- * setters, then call build, which checks name and events before the private constructor takes the
- * builder's fields. The setters prefix each host string with "//" so that Uri parsing reads it as
+ * methods, in one call or several, then call build, which checks name and events before the
+ * private constructor copies the builder's lists. The same builder can go on to a further flow.
+ * The builder prefixes each host string with "//" so that Uri parsing reads it as
  * an authority.
  */
 package com.quanerex.android.traceability.core.infrastructure.instance.configuration;
@@ -28,14 +29,15 @@
     public final ArrayList<String> events;
 
     /**
-     * Takes the builder's list references as they are. A later setIgnoreHosts or setEvents on the
-     * same builder assigns new lists and leaves this instance's lists in place.
+     * Copies the builder's lists, so whatever the builder gathers after build stays out of this
+     * instance. ignoreHosts stays null when the builder has no list of hosts.
      */
     private FlowConfiguration(final Builder builder) {
         this.name = builder.name;
         this.uri = builder.uri;
-        this.ignoreHosts = builder.ignoreHosts;
-        this.events = builder.events;
+        this.ignoreHosts = (builder.ignoreHosts == null)
+                ? null : new ArrayList<>(builder.ignoreHosts);
+        this.events = new ArrayList<>(builder.events);
     }
 
     @Override
@@ -43,6 +45,10 @@
         return "flowName: "+name+"uriFlow: "+uri+"ignoreHostsList: "+ignoreHosts+"eventsList: "+events;
     }
 
+    /**
+     * Gathers the values of a flow. The set methods replace what was given before, the add methods
+     * append to it. build does not clear the builder, so a further flow starts from the same values.
+     */
     public static class Builder {
         public String name;
         /**
@@ -50,16 +56,19 @@
          */
         public Uri uri;
 
+        /**
+         * The hosts to ignore, null until setIgnoreHosts or addIgnoreHosts is called
+         */
         public ArrayList<Uri> ignoreHosts;
         /**
          * The events that will define that the flow is success
          */
-        public ArrayList<String> events;
+        public ArrayList<String> events = new ArrayList<>();
 
         /**
-         * Requires name and events to be set. events must be non-null because isEmpty is called on
-         * it, and an empty list is rejected. uri and ignoreHosts are not checked, so either may be
-         * null in the result.
+         * Requires a name and at least one event. events starts out empty, so a builder that never
+         * received any is rejected like one given an empty list. uri and ignoreHosts are not
+         * checked, so either may be null in the result.
          */
         public final FlowConfiguration build() {
             ConfigurationValidator.requireNotEmpty("Name Flow", name);
@@ -83,12 +92,26 @@
          * not validated.
          */
         public final void setIgnoreHosts(final String... ignoreHosts) {
-            this.ignoreHosts = new ArrayList<>(ignoreHosts.length);
+            this.ignoreHosts = parseHosts(ignoreHosts);
+        }
 
-            for (int i = 0, size = ignoreHosts.length; i < size; i++) {
-                final Uri host = Uri.parse("//" + ignoreHosts[i]);
-                this.ignoreHosts.add(host);
+        /**
+         * Keeps the hosts gathered so far and appends the new ones, prefixed the same way and not
+         * validated either.
+         */
+        public final void addIgnoreHosts(final String... ignoreHosts) {
+            if (this.ignoreHosts == null) {
+                this.ignoreHosts = new ArrayList<>(ignoreHosts.length);
             }
+            this.ignoreHosts.addAll(parseHosts(ignoreHosts));
+        }
+
+        private static ArrayList<Uri> parseHosts(final String... hosts) {
+            final ArrayList<Uri> parsed = new ArrayList<>(hosts.length);
+            for (int i = 0, size = hosts.length; i < size; i++) {
+                parsed.add(Uri.parse("//" + hosts[i]));
+            }
+            return parsed;
         }
 
         public final void setName(final String name) {
@@ -97,15 +120,28 @@
         }
 
         /**
-         * Replaces any earlier list, then throws on the first null or empty event. When it throws,
-         * the list built so far stays assigned.
+         * Replaces any earlier list. Throws on the first null or empty event, and then the earlier
+         * list stays as it was.
          */
         public final void setEvents(final String... events) {
-            this.events = new ArrayList<>(events.length);
+            this.events = checkEvents(events);
+        }
+
+        /**
+         * Keeps the events gathered so far and appends the new ones. Throws like setEvents, and
+         * then nothing is appended.
+         */
+        public final void addEvents(final String... events) {
+            this.events.addAll(checkEvents(events));
+        }
+
+        private static ArrayList<String> checkEvents(final String... events) {
+            final ArrayList<String> checked = new ArrayList<>(events.length);
             for (int i = 0, size = events.length; i < size; i++) {
                 ConfigurationValidator.requireNotEmpty("Success Events", events[i]);
-                this.events.add(events[i]);
+                checked.add(events[i]);
             }
+            return checked;
         }
 
         @Override
